Rows in the hot-topic list misbehave when a record is incomplete or the list has moved underneath them. If a record lacks title, subtitle, isOffline or isBookmarked, binding stops at the first missing key. A recycled row can then keep the previous record's text, icon and even button tags, so its buttons act on the wrong topic, and its bookmark button does nothing.

Download, delete and bookmark also trust the row index stored at bind time. If the shared list has changed since, that index can pick another topic or crash.

Every row should show and act on its own record, or do nothing.

The adapter writes each record's row index into the record as "_arrayPosition" during getView. Every button is tagged with the record object itself. The show and share listeners use that tag directly. Download and delete ignore the tag's identity: they read "_arrayPosition" from it and call hotTopics.get on that number. The bookmark listener calls the business class with the tag, then writes "isBookmarked" back into whatever entry sits at that index. Binding in getView uses getString and getBoolean throughout, inside one try block whose catch only prints the exception.

The first weakness is in getView. The put of "_arrayPosition" comes first, then the title, then the subtitle, then the button tags and listeners, then the visibility switch and the bookmark icon. A record without "title" throws on the second statement. Nothing after it runs, so the row keeps everything from the record it was recycled from: the old title, the old subtitle and the old tags on all five buttons. Say a recycled row last showed a record X titled "X", and the new record has no title. The row still reads "X", and tapping show opens X. A record that only lacks "isBookmarked" binds text and tags correctly but keeps the previous record's bookmark icon. That icon may be the "on" drawable for a topic that was never bookmarked.

The bookmark listener has the same dependency. Its first statement is getBoolean("isBookmarked"). For a record without that key, the exception skips the business call and the refresh, so the button silently does nothing. The user sees an icon, taps it, and nothing changes.

The second weakness is the index lookup. The list is the caller's own list, held by reference, and the activity probably changes it as topics are deleted or reloaded. Between a row being drawn and its button being tapped, the entry at the stored index may no longer be the tagged record. Take a list P, Q, R with R drawn at index 2. If Q is removed before the list redraws, the list is P, R, and tapping R's delete calls hotTopics.get(2). That throws an IndexOutOfBoundsException. It is unchecked, so the catch for JSONException does not stop it. If P is removed instead, the list is Q, R, and tapping Q's download uses index 1, which now gives R. That is the wrong topic, with no error at all. The bookmark write-back has the same flaw and can stamp one record's flag onto another.

For missing fields I want a neutral reading instead of a thrown exception. A missing title or subtitle shows empty text, through optString. A missing isOffline or isBookmarked counts as false, through optBoolean with false as the default. That default is how the code already treats a false flag: the download button is offered and the plain bookmark icon is drawn. Every statement after the "_arrayPosition" put then always runs, so each row gets its own text, tags, listeners, visibility and icon. The put stays first and stays in the try. It keeps the catch meaningful, and with an int value it does not fail in practice. A non-boolean value such as the string "maybe" also reads as false now; before, it threw like a missing key.

The bookmark listener must read the flag the same way getView does. Otherwise the icon would say "not bookmarked" while the click still failed. With optBoolean("isBookmarked", false), a record without the key shows the plain icon, and a tap calls bookmarkHotTopic, which is what the user expects from that icon.

For the index problem I considered dropping the index and using the tag everywhere, as show and share already do. That would fix the wrong-record case, but it would still hand a record that has already left the list to download or delete. That could delete a topic twice or download one the user just removed. The index is still useful as a fast path. I plan a private helper, findHotTopic, that takes the clicked view and works in three steps. It trusts the stored index only when it is in range and hotTopics.get(index) is the tagged object itself, compared by reference. Otherwise it scans the list for that same object and writes the new index back into "_arrayPosition". If the object is not in the list, it returns null, and the listener returns without calling any business code. The stale row disappears on the next notifyDataSetChanged anyway.

I compare by reference because a value comparison could match a different record with equal fields. JSONObject does not define value equality in any case. Reading the stored index with optInt and -1 as the default also covers a tag whose "_arrayPosition" is missing, which used to end the click with a printed exception.

The helper declares throws JSONException because of the put that rewrites the index. That works out well for the listeners. Download, delete and bookmark keep their existing try/catch, and the catch stays valid whether or not HotTopicBusiness or BookmarkItemBusiness declare the exception themselves. Removing the try instead could break compilation if those business methods do declare it, and I would rather not depend on that.

Since the helper guarantees that the record handed on is the list entry itself, the bookmark listener no longer needs the "set the state in the list" write-back. Whatever flag the bookmark business leaves on the record is already the list's state. The write-back existed only because the tag and the list entry could be different objects, and when they were, it was the step that corrupted another record. The refresh through notifyDataSetChanged stays, so getView redraws the icon from the current flag. Show and share are unchanged, and the parentActivity requirement stands. The class comment and the listener comments describe index-only lookup and "must be present" fields, so I am rewriting them to match.

Worked through, the earlier cases come out as follows. A recycled row gets a record with subtitle "B", isOffline false, and no title or isBookmarked. Today it shows the old title and subtitle and keeps X's tags. With the change it shows an empty title and "B", offers download, draws reports_bookmarkbutton, and its buttons carry the new record. In the list that shrank from P, Q, R to P, R, tapping R's delete today throws the IndexOutOfBoundsException. With the change it finds R at index 1, stores 1, and deletes R. If R itself had been removed, the tap does nothing.

Tests should cover several cases. A record without title binds with empty text and carries its own tags on every button. A record without isBookmarked shows the off icon and calls bookmarkHotTopic when tapped. A removed record's buttons make no business call. A record whose index went stale is acted on itself, and its "_arrayPosition" is corrected. A record with all fields present behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * show, download, delete, share and bookmark buttons to the business classes. getView writes each
  * record's row index into it under "_arrayPosition" and tags every button with the record itself.
  * That lets one shared listener per button kind find which entry was clicked. Download, delete and
- * bookmark fetch the entry from the list by that index, while show and share use the tagged record
- * directly. Every listener passes parentActivity on, so setParentActivity must be called before
- * rows can be clicked.
+ * bookmark act only on a record that is still in the list, checking that index against the tagged
+ * record and searching the list when it no longer matches, while show and share use the tagged
+ * record directly. A record missing title or subtitle binds with empty text, and a missing
+ * isOffline or isBookmarked reads as false. Every listener passes parentActivity on, so
+ * setParentActivity must be called before rows can be clicked.
  */
 package com.melretor.copd_congress.adapter;
 
@@ -59,17 +61,21 @@
 	};
 
 	/**
-	 * Looks the record up in the list by the "_arrayPosition" stored in getView; if that key is
-	 * absent, the JSONException is only printed and nothing is downloaded.
+	 * Downloads the list entry the button was tagged with, as found by findHotTopic. When that
+	 * record has left the list since the row was drawn, the click is ignored rather than
+	 * downloading whatever entry now sits at the old index.
 	 */
 	OnClickListener downloadHotTopic = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject hotTopic = (JSONObject) v.getTag();
-
 			try {
-				HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(hotTopics.get(hotTopic
-						.getInt("_arrayPosition")), parentActivity, getMyInstance());
+				JSONObject hotTopic = findHotTopic(v);
+				if (hotTopic == null) {
+					return;
+				}
+
+				HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(hotTopic,
+						parentActivity, getMyInstance());
 				hotTopicBusiness.downloadHotTopic();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,17 +84,20 @@
 	};
 
 	/**
-	 * Uses the same index lookup as download; a missing index key prints the exception and skips
-	 * the delete.
+	 * Uses the same lookup as download; a record that is no longer in the list is not deleted
+	 * again, and no other entry is deleted in its place.
 	 */
 	OnClickListener deleteHotTopic = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject hotTopic = (JSONObject) v.getTag();
-
 			try {
-				HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(hotTopics.get(hotTopic
-						.getInt("_arrayPosition")), parentActivity, getMyInstance());
+				JSONObject hotTopic = findHotTopic(v);
+				if (hotTopic == null) {
+					return;
+				}
+
+				HotTopicBusiness hotTopicBusiness = new HotTopicBusiness(hotTopic,
+						parentActivity, getMyInstance());
 				hotTopicBusiness.deleteHotTopic();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,16 +115,20 @@
 	};
 
 	/**
-	 * Picks remove or add from the record's current "isBookmarked", which must exist, or the
-	 * exception skips the business call, the write-back and the refresh.
+	 * Picks remove or add from the record's current "isBookmarked"; a record without that key
+	 * counts as not bookmarked, matching the icon getView draws for it. A record that has left
+	 * the list is ignored.
 	 */
 	OnClickListener bookmarkHotTopic = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject hotTopic = (JSONObject) v.getTag();
-
 			try {
-				if (hotTopic.getBoolean("isBookmarked")) {
+				JSONObject hotTopic = findHotTopic(v);
+				if (hotTopic == null) {
+					return;
+				}
+
+				if (hotTopic.optBoolean("isBookmarked", false)) {
 					BookmarkItemBusiness.removeBookmarkHotTopic(parentActivity,
 							hotTopic);
 				} else {
@@ -123,9 +136,8 @@
 							hotTopic);
 				}
 
-				// set the state in the list
-				hotTopics.get(hotTopic.getInt("_arrayPosition")).put(
-						"isBookmarked", hotTopic.getBoolean("isBookmarked"));
+				// findHotTopic returned the list entry itself, so the state left on it by the
+				// bookmark business is already the state in the list.
 
 				// Redraws the rows so getView rereads the flag and swaps the icon between
 				// reports_bookmarkbutton_on and reports_bookmarkbutton.
@@ -197,6 +209,35 @@
 	 */
 	public HotTopicListAdapter getMyInstance() {
 		return this;
+	}
+
+	/**
+	 * Returns the list entry a row button was tagged with, or null when that record is no longer
+	 * in the list. The stored "_arrayPosition" is trusted only when the entry at that index is the
+	 * tagged record itself; when the index is missing, out of range or points at another record,
+	 * the list is searched for the tagged record and its current index is written back.
+	 */
+	private JSONObject findHotTopic(View v) throws JSONException {
+		Object tag = v.getTag();
+		if (!(tag instanceof JSONObject)) {
+			return null;
+		}
+
+		JSONObject hotTopic = (JSONObject) tag;
+		int position = hotTopic.optInt("_arrayPosition", -1);
+		if (position >= 0 && position < hotTopics.size()
+				&& hotTopics.get(position) == hotTopic) {
+			return hotTopic;
+		}
+
+		for (int i = 0; i < hotTopics.size(); i++) {
+			if (hotTopics.get(i) == hotTopic) {
+				hotTopic.put("_arrayPosition", i);
+				return hotTopic;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -238,13 +279,13 @@
 			// example, the record bound at position 3 carries _arrayPosition 3.
 			hotTopic.put("_arrayPosition", position);
 
-			// title, subtitle, isOffline and isBookmarked must all be present; the first missing
-			// key ends this row's binding with a printed exception, so a recycled row can keep
-			// values from its earlier record.
+			// A record missing title or subtitle shows empty text, and a missing isOffline or
+			// isBookmarked reads as false, so every row is fully rebound and a recycled row does
+			// not keep the text, tags or button state of the record it showed before.
 			holder.hotTopicssListHotTopicItemTitle.setText(hotTopic
-					.getString("title"));
+					.optString("title"));
 			holder.hotTopicsListHotTopicItemSubtitle.setText(hotTopic
-					.getString("subtitle"));
+					.optString("subtitle"));
 			// Each button is tagged with the very object held in the list, so edits made through
 			// the tag show up in the list entry.
 			holder.hotTopicsListHotTopicItemShowButton.setTag(hotTopic);
@@ -264,8 +305,8 @@
 					.setOnClickListener(bookmarkHotTopic);
 
 			// Exactly one of download and delete is visible: offline records offer delete, others
-			// offer download.
-			if (hotTopic.getBoolean("isOffline")) {
+			// (including records without isOffline) offer download.
+			if (hotTopic.optBoolean("isOffline", false)) {
 				holder.hotTopicsListHotTopicItemDownloadButton
 						.setVisibility(View.GONE);
 				holder.hotTopicsListHotTopicItemDeleteButton
@@ -277,7 +318,7 @@
 						.setVisibility(View.GONE);
 			}
 
-			if (hotTopic.getBoolean("isBookmarked")) {
+			if (hotTopic.optBoolean("isBookmarked", false)) {
 				holder.hotTopicsListHotTopicItemBookmarkButton
 						.setImageResource(R.drawable.reports_bookmarkbutton_on);
 			} else {
